A listener registered through setListListener is never told anything, so a screen waiting for tab titles has to keep asking. The titles also go stale: they are built once and survive a newer category list, and a null category shifts them against getCategoryItem.

Please make the listener receive titles and categories each time a list is stored, empty ones included, and at once on registration if one is already held. Titles must always belong to the current list and match it position by position. Null categories should disappear from the list altogether, so a list of nothing else counts as empty.

I start with the listener, because it is the most obvious gap. setListListener assigns the field and does nothing more. The interface promises OnGetIt with a list of names and a list of categories, but when a response with a list arrives, the success path only assigns categoryListItem and moves on to the caller's callback. Somebody who registers gets silence, and that silence looks the same as a slow network.

The gap matters because of how getCategoryNameList behaves. With nothing cached it starts a request and returns whatever categoryTitleList holds at that moment, which is null unless the response has already been handled. Its own comment says a later call returns the list. The caller therefore has to guess when to ask again, and the listener is the natural way to avoid that guess.

Calling the listener alone would not be enough, because the two lists it would be handed can disagree. addItem fills categoryTitleList only while it is null, so the first build fixes the titles for good, while categoryListItem is replaced by every later response that has a list. Suppose the first response holds one category titled "Music" and the next holds one titled "Talk". Today, once the titles have been built from the first, getCategoryNameList still returns "Music" after the second, while getCategoryItem(0) returns the "Talk" category. After the change both say "Talk".

The second disagreement comes from null entries. addItem skips a null category, but getCategoryItem indexes the raw list. Take a list of three entries: a category titled "A", a null, and a category titled "B". Today the titles are "A" and "B", and position 1 in the titles is "B", while getCategoryItem(1) returns null and "B" sits at position 2. A tab strip that maps a selected title to its category opens the wrong thing. With the null dropped from the list, getCategoryItem(1) returns "B".

There are two ways to line the positions up: put a placeholder title in for a null category, or drop the null from the list. A placeholder would show a tab with no category behind it, and addItem already treats nulls as not worth a title. So I drop them, and I do it at the point where a response is stored, before anyone reads the list. From then on the title loop needs no null test, because the list it walks has none.

That choice has one side effect I want to be explicit about. getList returns null and starts a new request when the cached list is empty. A response whose list contains only nulls is not empty today and is returned as it is; after the change it becomes empty on storing and takes the refetch path. I think that is right, since a list with no usable category is empty for any caller, but it belongs in the comment on getList.

For the mechanics I put storing into one private method. It removes the nulls, assigns categoryListItem, clears the old titles and calls addItem to build the new ones. Keeping addItem as the builder means the public method stays, with its meaning narrowed to building the titles of the stored list if they are missing. The alternative of letting addItem rebuild on every call would hand out a fresh list object each time getCategoryNameList is called, which is wasteful and makes the returned object unstable between responses for no gain.

Because storing now builds the titles, getCategoryNameList no longer has to pass addItem as its callback. The titles of a stored list exist before the request's callback runs, so an empty callback is enough there, and the method returns the titles if the response has already been stored and null otherwise, as before. A title list handed out earlier is not modified when a new one arrives; it is simply superseded, so code that is iterating over it is not disturbed.

On ordering, I call the listener right after the list is stored and before the request's own callback. By the time onFinish runs, the list, the titles and the listener are all settled, so the callback can be read as the end of the work. Within request, the listener is called only inside the branch that stores a list. A response without one still reaches the callback but leaves the previous data in place, and telling the listener about old data would be misleading.

An empty list is a case to decide. The present condition stores any non-null list, including an empty one, and I leave that condition alone. Since the stored list really has changed, the listener should hear about it and receive two empty lists; otherwise a screen would go on showing tabs whose positions no longer exist in the list. getList keeps its own rule of returning null for that state.

Registration after the data has arrived needs care too. A screen that is created late, or recreated, would otherwise wait for a response that may never come. So setListListener delivers immediately when a list is already held. This happens synchronously, inside the call, so whoever registers must be ready to receive at that point; I say so in the comment. With nothing held, registering does not start a request, because a caller probably asks for the list anyway and a second fetch would only duplicate it. Passing null stops further calls.

Compatibility rests mostly on names, and none of them change: setListListener, OnGetIt, addItem, getCategoryItem, getList and getCategoryNameList keep their signatures. What does change is that an existing registration begins to receive calls. Any code that registers today should be checked for whether its handler copes with being called more than once, since each stored response triggers a delivery. The lists passed are the held ones rather than copies, in line with getCategoryItem reading directly from the same list, so handlers should treat them as read-only.

Threading stays as it is. The listener runs on whatever thread delivers onSuccess, the same one the callback uses, which is probably the main thread; that is worth confirming before a handler touches views. I add no switching of my own, because then the listener and the callback could arrive in a different order.

Tests should pin a few things down. A stored response must produce exactly one OnGetIt call, ahead of onFinish, with titles and categories of equal size. Two successive responses must leave getCategoryNameList matching the second. The "A", null, "B" list must give "B" at position 1 in both lists, and a list of only nulls must make getList return null. A response without a list must reach the callback but not the listener, and registering after a stored response must deliver before setListListener returns.

@@ -1,9 +1,9 @@
 /*
- * Loads the category list used for tab titles and caches it in categoryListItem. getList and
- * getCategoryNameList read that cache and call request when it is missing; request posts lid, pcid
- * and pi to the category endpoint, stores the parsed response only when it has a list, and then
- * runs the caller's callback on success or failure. A failure whose message is 401 resets account
- * data.
+ * Loads the category list used for tab titles and caches it in categoryListItem, with the matching
+ * titles in categoryTitleList. getList and getCategoryNameList read that cache and call request
+ * when it is missing; request posts lid, pcid and pi to the category endpoint, stores the parsed
+ * response only when it has a list, hands a stored list to the registered listener, and then runs
+ * the caller's callback on success or failure. A failure whose message is 401 resets account data.
  */
 package com.mivivel.voice.business.ixrilio;
 
@@ -18,6 +18,7 @@
 import com.mivivel.voice.net.NetWork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
     private Context context;
     private int pageIndex = 0;
     private OnGetNameListListener listListener;
+    // Titles of categoryListItem.list, position by position; replaced whenever that list is.
     private List<String> categoryTitleList;
     private IxriLioCategoryListItem categoryListItem;
 
@@ -35,32 +37,35 @@
     }
 
     /**
-     * Builds the title list only once, and later calls keep it even after categoryListItem is
-     * replaced. Nothing is built until a response has set categoryListItem. Null categories are
-     * skipped, so a title's index can differ from its category's index.
+     * Builds the titles of the stored list, one per category and in the same order. Does nothing
+     * until a response has set categoryListItem, or when the titles of that list already exist.
+     * The stored list holds no null categories, see storeCategories.
      */
     public void addItem() {
         if (categoryTitleList == null && categoryListItem != null) {
             categoryTitleList = new ArrayList<>();
-            for (int i = 0; i < categoryListItem.list.size(); i++) {
-                IxriLioCategoryItem category = categoryListItem.list.get(i);
-                if (category != null) categoryTitleList.add(category.title);
+            for (IxriLioCategoryItem category : categoryListItem.list) {
+                categoryTitleList.add(category.title);
             }
         }
     }
 
+    /**
+     * The position is the same as that of the category's title in getCategoryNameList.
+     */
     public IxriLioCategoryItem getCategoryItem(int position) {
         return categoryListItem.list.get(position);
     }
 
     /**
-     * With nothing cached, the titles are built by addItem inside request's callback, so this
-     * return holds them only if that callback has already run; otherwise it is null and a later
-     * call returns the list.
+     * With nothing cached, a request is started and the titles are built when its response is
+     * stored, so this return holds them only if that has already happened; otherwise it is null.
+     * A listener set with setListListener is told when they arrive. Every stored response brings
+     * a new title list, and one returned earlier is left as it was.
      */
     public List<String> getCategoryNameList() {
         if (categoryListItem == null) {
-            request(this::addItem);
+            request(() -> {});
         }
         else addItem();
         return categoryTitleList;
@@ -69,6 +74,7 @@
     /**
      * Null is returned both when nothing is cached and when the cached list is empty, and each
      * such call starts a new request, so callers keep refetching until a non-empty list is stored.
+     * A response with only null categories counts as empty, because they are dropped on storing.
      */
     public ArrayList<IxriLioCategoryItem> getList() {
         if (categoryListItem == null || categoryListItem.list == null) {
@@ -108,9 +114,11 @@
 
                 Log.e("TAG", "onSuccess: " + result.getData());
                 // A response without a list keeps the previous categoryListItem, yet the callback
-                // below still runs, so it does not mean new data arrived.
+                // below still runs, so it does not mean new data arrived. The listener is called
+                // only for a stored list, and before the callback.
                 if (item != null && item.list != null) {
-                    categoryListItem = item;
+                    storeCategories(item);
+                    notifyListListener();
                 }
 
                 if (callBack != null) {
@@ -129,10 +137,36 @@
         });
     }
 
+    /**
+     * Replaces the cached list and its titles together. Null categories are removed first, so
+     * that a title and its category always share one position.
+     */
+    private void storeCategories(IxriLioCategoryListItem item) {
+        item.list.removeAll(Collections.singleton(null));
+        categoryListItem = item;
+        categoryTitleList = null;
+        addItem();
+    }
+
+    private void notifyListListener() {
+        if (listListener != null && categoryListItem != null) {
+            listListener.OnGetIt(categoryTitleList, categoryListItem.list);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If a list is already stored, the
+     * listener is called with it before this method returns; no request is started here.
+     */
     public void setListListener(OnGetNameListListener listListener) {
         this.listListener = listListener;
+        notifyListListener();
     }
 
+    /**
+     * Called each time a category list is stored, an empty one included. Both lists have the same
+     * size and order. They are the presenter's own lists, so they should only be read.
+     */
     public interface OnGetNameListListener {
         void OnGetIt(List<String> list, ArrayList<IxriLioCategoryItem> ixmeLinSceneItems);
     }
